The welcome line in the illustrator centre is built from the account nickname only once, when the screen is first set up. If the nickname changes while this screen sits in the back stack, for example after editing personal info, the greeting stays stale. It should show the current nickname whenever the screen comes back into view.

Today `initView` builds `textViewWorkTips` in a single statement. It joins the `lllustrator_welcome` string, `AccountBean.INSTANCE.getUserNickname()` and the `add_lllustrator_center` string. `initView` runs once, when the activity is created. Nothing refreshes that text later. The third entry opens `UserWorkPersonalInfoActivity` with type 1, and that screen is probably where the nickname gets edited. When the user returns with back, this activity resumes instead of being recreated, so the greeting still holds the old name. The nickname is read from the shared `AccountBean` singleton, so the fresh value is already there. It is simply never read again.

The fix is to move the welcome-line assembly into its own small method and call it from two places: `initView`, and an `onResume` override that calls `super.onResume()` first. I considered refreshing only after the personal-info screen returns, using a result callback. That would miss a nickname change made through any other path, such as the manage screen. It would also need the personal-info screen to report back. Re-reading on every resume is cheap, a single `setText`, and it covers every way back to this screen. The concatenation stays exactly as it is, prefix then nickname then suffix with no separator, so the text for an unchanged nickname is identical. The comment describing that joining moves with the code.

On the first start, `onResume` runs after `onCreate`, where the base class probably binds views and calls `initView`, so `textViewWorkTips` is already bound. The text is set twice, which is harmless. No layout, click routing or extras change.

Example: the activity opens while the nickname is "Ann", and the tip reads prefix + "Ann" + suffix. The user then renames the account to "Bo" and comes back. Today the tip still shows "Ann". With the resume refresh it shows prefix + "Bo" + suffix. A test should change the `AccountBean` nickname, then drive the activity through pause and resume, and check that `textViewWorkTips` contains the new name.

@@ -56,8 +56,7 @@
     public void initView() {
         // Title with the back icon and an empty right-hand text.
         setTitleContent(R.drawable.main_black_back_icon, getString(R.string.lllustrator_center), "");
-        // The welcome text joins the prefix, the nickname and the suffix with no separator.
-        textViewWorkTips.setText(getString(R.string.lllustrator_welcome)+ AccountBean.INSTANCE.getUserNickname()+getString(R.string.add_lllustrator_center));
+        refreshWelcomeTips();
         textViewWorkTitle1.setText(R.string.lllustrator_manager);
         textViewWorkCreatBtn.setText(R.string.create_new_lllustrator);
         // The second entry's icon and title are hidden, leaving the first and third entries as the
@@ -92,4 +91,16 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname may have changed on another screen, so the greeting is rebuilt on every return.
+        refreshWelcomeTips();
+    }
+
+    private void refreshWelcomeTips() {
+        // The welcome text joins the prefix, the nickname and the suffix with no separator.
+        textViewWorkTips.setText(getString(R.string.lllustrator_welcome)+ AccountBean.INSTANCE.getUserNickname()+getString(R.string.add_lllustrator_center));
+    }
 }
